In SelectStock and its StockRecord rows, the parcel field order is spelled out three times per class: once for writing, once in the Parcel constructor and once in readFromParcel. Only a header comment keeps the copies in step. Adding a field and missing one copy compiles cleanly, then puts wrong data into every later field. We want the order of each class stated in a single place that governs both writing and reading. The parcel contents, null handling, public fields and existing methods must stay exactly as they are for current callers.

Both classes here have the same job: flatten a handful of fields into a Parcel and rebuild them on the other side. A Parcel has no field names, so position is the only thing that ties a value to its field. Today that position is written down three times for StockRecord, in writeToParcel, in the constructor taking a Parcel and in readFromParcel, and three times again for SelectStock. The header comment admits this and asks whoever touches a field to change all the places together.

The comment is the only safeguard, and the compiler gives no help. Suppose someone adds a String after holderName, updates writeToParcel and the constructor, and forgets readFromParcel. Rows rebuilt through the constructor are fine, so the change looks finished. A refill through readFromParcel then calls readValue for marketValue while the parcel is positioned at the new string. It interprets string data as a type tag, and everything after that is garbage or an exception, far from the line that caused it.

The smallest remedy is to have the constructor call readFromParcel, or have both call a shared private reader. That takes three lists down to two, but the write list and the read list still have to mirror each other, and that is the more basic pairing. A reordering on one side only would still compile. Since the whole point is that order lives in one place, I want one list that serves both directions.

So each class gets a private transferFields method that names its fields once, in order. It works through a small nested helper, FieldTransfer, which holds the Parcel and a direction. Every helper method takes the current value of a field and returns the value the field should have afterwards. When writing, it puts the value in the parcel and hands the same value back. When reading, it ignores the argument and returns what comes out of the parcel. The entry points become one-liners that pick a direction.

The bytes must not move. The helper therefore uses the same Parcel calls as now: writeString with readString for text, writeValue with readValue for the boxed numbers, and writeTypedList with createTypedArrayList for the rows. The sequence in StockRecord stays stockCode, innerCode, holderName, marketValue, zjRatio, stockName, and in SelectStock it stays total, then records. A parcel written by the present code reads back correctly with the new code, and the other way round.

Take a row with stockCode "600000", innerCode "101", holderName null, marketValue 12.5, zjRatio null and stockName "Sample". The present lines write three strings, the third null, then the boxed 12.5, a boxed null and the last string. The constructor returns the same six values. With transferFields the write direction issues those same six calls in that order, and the read direction fills the fields with "600000", "101", null, 12.5, null and "Sample". Nothing a caller can read differs.

At the outer level, a SelectStock with total null and records null is the interesting input. Now writeValue stores a null and writeTypedList stores its null marker, and both read as null again. The new lines pass both through the same calls, so the result is again null and null, not zero and an empty list. With total 2 and two rows, the list call writes the length and then lets each row write itself, which now runs through the row's own transferFields.

For the boxed values I use one generic method that takes the class, so Integer and Double share it. It reads with the class loader of that class, as the present code does, and converts with Class.cast instead of a cast expression. Class.cast passes null through and throws ClassCastException on a wrong type, so both outcomes match what the explicit casts give today. This also avoids an unchecked cast in the helper.

One side effect deserves a mention. In the write direction each field is assigned the value it already has, so writeToParcel now stores to the fields as well as reading them. On a single thread that is invisible. If another thread replaced a field in the middle of a write, its update could be overwritten. These are plain public fields with no synchronisation, so sharing them that way is already unsafe, and I accept this in exchange for the single list. A pair of opposite lambdas per field would avoid the store but would be much heavier to read.

transferFields is private in both classes on purpose. The constructors are protected, so a subclass is possible, and calling the public readFromParcel from a constructor would run a subclass override before that subclass has initialised its own fields. A private method cannot be overridden, so construction stays as predictable as it is now. The helper is private too and adds no instance fields to either bean, which matters if the beans are filled from a server response by reflection, as is probably the case.

Nothing public changes shape. Other code takes records straight from a response and tests for and casts to SelectStock.StockRecord, so the fields, the nested class, the no-argument constructors and readFromParcel all keep their names and signatures. The header comment does have to change, because its instruction about three places becomes false. It should say instead that the order lives in transferFields, and that a new field has to be added there. I put each transferFields directly beneath its field declarations, so the two things that must agree sit next to each other.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both directions drift together. One case writes the sample row, rewinds the parcel and reads the six values by hand with readString and readValue in the expected order. Another rebuilds the row through CREATOR and refills a second, already populated row through readFromParcel, expecting equal fields and the old values gone. At the outer level, the cases are null total with null records, an empty list, and two rows followed by a marker integer that must still read correctly, which shows that exactly the written data was consumed.

@@ -1,9 +1,8 @@
 /*
- * Carries a total and a list of StockRecord rows across Android components through Parcel. At both
- * levels, writeToParcel writes the fields in a fixed order. The Parcel constructor, readFromParcel
- * and CREATOR must read them back in exactly that order. Adding, removing or reordering a field
- * therefore has to be done in all three places at once, or every later field is read from the
- * wrong bytes.
+ * Carries a total and a list of StockRecord rows across Android components through Parcel. A Parcel
+ * knows fields only by position, so each class states its field order once, in transferFields.
+ * Writing and reading both run through that method. A new field has to be added there, or it is
+ * not carried at all.
  */
 package com.velrodor.lh.sdk.entity;
 
@@ -18,6 +17,14 @@
     public Integer total;
     public List<StockRecord> records;
 
+    /**
+     * The parcel layout of this class: every field once, in order, for both directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        total = transfer.boxed(total, Integer.class);
+        records = transfer.typedList(records, StockRecord.CREATOR);
+    }
+
     public static class StockRecord implements Parcelable {
         public String stockCode;
         public String innerCode;
@@ -26,19 +33,24 @@
         public Double zjRatio;
         public String stockName;
 
+        /**
+         * The parcel layout of a row: every field once, in order, for both directions.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            stockCode = transfer.string(stockCode);
+            innerCode = transfer.string(innerCode);
+            holderName = transfer.string(holderName);
+            marketValue = transfer.boxed(marketValue, Double.class);
+            zjRatio = transfer.boxed(zjRatio, Double.class);
+            stockName = transfer.string(stockName);
+        }
+
         public StockRecord() {
         }
 
         // constructor that takes a Parcel and gives you an object populated with its values
         protected StockRecord(Parcel in) {
-            stockCode = in.readString();
-            innerCode = in.readString();
-            holderName = in.readString();
-            // The boxed Doubles use writeValue and readValue, which store a type tag and let null
-            // round-trip. readString also returns null for a null string.
-            marketValue = (Double) in.readValue(Double.class.getClassLoader());
-            zjRatio = (Double) in.readValue(Double.class.getClassLoader());
-            stockName = in.readString();
+            transferFields(new FieldTransfer(in, false));
         }
 
         @Override
@@ -48,25 +60,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(stockCode);
-            dest.writeString(innerCode);
-            dest.writeString(holderName);
-            dest.writeValue(marketValue);
-            dest.writeValue(zjRatio);
-            dest.writeString(stockName);
+            transferFields(new FieldTransfer(dest, true));
         }
 
         /**
-         * Repeats the Parcel constructor's read sequence to refill an existing instance. It must
-         * change together with writeToParcel.
+         * Refills an existing instance from a parcel that writeToParcel has filled.
          */
         public void readFromParcel(Parcel source) {
-            stockCode = source.readString();
-            innerCode = source.readString();
-            holderName = source.readString();
-            marketValue = (Double) source.readValue(Double.class.getClassLoader());
-            zjRatio = (Double) source.readValue(Double.class.getClassLoader());
-            stockName = source.readString();
+            transferFields(new FieldTransfer(source, false));
         }
 
         /**
@@ -96,21 +97,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // total goes through writeValue so a null count survives. writeTypedList writes the list
-        // length and then each row via StockRecord.writeToParcel. A null list is written as a
-        // marker that createTypedArrayList turns back into null.
-        dest.writeValue(total);
-        dest.writeTypedList(records);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public void readFromParcel(Parcel source) {
-        total = (Integer) source.readValue(Integer.class.getClassLoader());
-        records = source.createTypedArrayList(SelectStock.StockRecord.CREATOR);
+        transferFields(new FieldTransfer(source, false));
     }
 
     protected SelectStock(Parcel in) {
-        total = (Integer) in.readValue(Integer.class.getClassLoader());
-        records = in.createTypedArrayList(SelectStock.StockRecord.CREATOR);
+        transferFields(new FieldTransfer(in, false));
     }
 
     public static final Creator<SelectStock> CREATOR = new Creator<SelectStock>() {
@@ -124,4 +119,44 @@
             return new SelectStock[size];
         }
     };
+
+    /**
+     * Moves values to or from a Parcel. Each method takes a field's current value and returns the
+     * value to keep: the same one when writing, the one from the parcel when reading.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeValue stores a type tag, so a null number survives the round trip.
+        <T> T boxed(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        // A null list is written as a marker that createTypedArrayList turns back into null.
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
